The report list's title font size starts at 14 and becomes 16 only at the end of onCreate, so the code states two sizes although rows are meant to show one. Give it a single fixed value, keeping rows at 16, so nobody has to work out which number applies.

titleTextViewFontSize is a mutable property that starts at 14.0f, and the last statement of onCreate overwrites it with 16.0f, after the adapter is attached. The comment on the property has to explain that binding runs on a layout pass after onCreate returns, which is why rows show 16. So the starting value never reaches the screen, and the correct result depends on when RecyclerView binds its cells. Someone who wants to change the title size could easily edit the 14.0f at the declaration and see no effect.

I make the property a val initialised to 16.0f and drop the assignment from onCreate. Moving the assignment above the adapter line would remove the timing concern, but it would still leave two numbers and a var that nothing needs to vary. A file-level constant would also work, but it would mean renaming the place where cells read the size, for little gain. Keeping the property name leaves that read untouched.

For a row bound on the first layout pass, the present code has already replaced 14.0f with 16.0f, so the title gets 16. With the val, the same row gets 16 because no other value exists. The only difference would be for a cell bound before onCreate finishes: today it would get 14, and afterwards it would get 16. According to the existing comment, that case does not occur, so users should see no change.

The file's opening comment says that onCreate raises the font size, and the property's comment describes the change from 14 to 16. Both become false, so I reword them. The existing Robolectric test builds the activity through setup(), which gives a convenient starting point for a check that a laid-out row's title uses 16 sp. Such a check has to convert units, because TextView takes its textSize in sp but returns it in pixels.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of five diagnostic reports in a RecyclerView and opens a dialog fragment for
- * the report that is tapped. onCreate fills the report list, attaches the adapter and then raises
- * the title font size, and the adapter reads both values each time it binds a cell. Each bound
+ * the report that is tapped. onCreate fills the report list and attaches the adapter, which reads
+ * the list and the fixed title font size each time it binds a cell. Each bound
  * cell forwards taps to the activity through DiagnosticReportCellClickListener. The activity then
  * animates the cell and shows DiagnosticReportFragment with the report's value as its argument.
  * onResume recolours the toolbar and rebinds every cell, so titles and sizes are redrawn.
@@ -39,10 +39,9 @@
 
 class DiagnosticReportListActivity : AppCompatActivity(), DiagnosticReportCellClickListener {
     /**
-     * Starts at 14, but onCreate sets it to 16 after attaching the adapter. Cells read it at bind
-     * time, and binding runs on a layout pass after onCreate returns, so rows show 16.
+     * Title text size of every row, in sp. Cells read it at bind time.
      */
-    private var titleTextViewFontSize = 14.0f
+    private val titleTextViewFontSize = 16.0f
 
     private lateinit var binding: ActivityDiagnosticReportListBinding
     private lateinit var toolbar: Toolbar
@@ -120,8 +119,6 @@
         diagnosticReportListRecyclerView = binding.diagnosticReportListRecyclerView
         diagnosticReportListRecyclerView.layoutManager = LinearLayoutManager(this.applicationContext)
         diagnosticReportListRecyclerView.adapter = DiagnosticReportListAdapter(this)
-
-        titleTextViewFontSize = 16.0f
     }
 
     /**
